Every call to `showThumbnail` with a file starts a new image request, even when the view already shows exactly that picture. List rows are the likely callers, so each rebind of an unchanged row repeats the whole load on a path that should be cheap.

When the view already shows the finished thumbnail of the same, unmodified file, leave it alone, including a running animation. A file rewritten at the same path must still be reloaded, a failed load must still be retried on the next call, and a view that has since received another picture must load again. Passing no file must still show the logo.

For a non-null file, `showThumbnail` builds an `ImageRequest` with the file as data and the view as target, and enqueues it on the image loader. Nothing before that asks what the view currently displays. Two calls in a row with the same file therefore mean two requests, and the second one replaces a picture with the same picture.

The comment at the top of the file describes these functions as shared screen helpers, and the function documentation speaks of sticker files and missing pictures. I infer that the callers are probably list rows, which get bound again whenever a list refreshes or scrolls. In that setting a repeated request is not free. Even if Coil answers from its memory cache, it still has to build the request, start a coroutine, compute a cache key and set the drawable again. If the entry has left the cache, the file is decoded again as well.

The cheapest fix is to recognise that the work is already done and return before the request is built. Coil already keeps the needed state, because `CoilUtils.result` returns the result of the last finished request attached to a view. A `SuccessResult` carries both the drawable and the request that produced it, so I can compare against those instead of keeping my own record of what each view shows. A view tag holding the last file would be the obvious alternative, but it would go stale as soon as other code set an image directly, and it would say nothing about whether the load succeeded.

The path alone is not enough to identify the picture. A sticker may be saved again under the same name, and then an equal `File` stands for different content. I therefore read `lastModified()` once per call and attach it to the request as a parameter, so that the finished result remembers which version of the file it came from. The time is read before the request is enqueued. If the file is written between the read and the decode, the stored time is the older one, and the next call loads again, which is the safe direction.

`setParameter` derives a memory cache key from the value by default. I pass null for that argument, because the parameter is only bookkeeping for the view and should not alter how the loader finds cached images. With null, the entries stay shared between requests just as they are without the parameter.

The check also compares the drawable in the result with the view's current `drawable` by identity. This covers the logo that is set for a null file, and any image that another piece of code places in the view. If the app's loader is configured with a crossfade, the view would hold a wrapping drawable and the identity test would fail. The call would then enqueue a request as it does now, so the shortcut would bring no gain there, but it would do no harm either.

Take a view that finished loading `a.webp` with a modification time of 1000, and call `showThumbnail` again with that file. Under the present lines, a second request is enqueued. Under the new lines, the data is equal, the stored time 1000 equals the time just read, and the drawable is the same object, so the function returns without a request. If the file has been rewritten and its time is now 2000, the comparison of 1000 with 2000 fails and the new content is loaded.

Failures and unfinished loads keep their present treatment. After a failed load the result is not a `SuccessResult`, so the next call tries again and does not get stuck on the logo. While a request is still running, the result is null, so a second call enqueues again as it does today. I could also try to keep the running request, but that would need a separate record of what is pending, and the repeated work on settled rows is the clearer waste. A deleted file reports the time 0, which differs from the stored one, so it goes through the loader and ends at the logo.

Two costs remain. Each call with a file now reads file metadata on the calling thread, which is small next to a request, and Coil probably does a similar read for its own cache key. A view that grows after its thumbnail was loaded also keeps the bitmap decoded for the smaller size until its file or its drawable changes. Thumbnails in rows probably have a fixed size, but it still has to be checked that no screen resizes such a view and relies on a rebind to sharpen it.

A test should use an image loader that counts requests. It should pin down that a repeated call after a successful load adds no request, and that a changed modification time, a different file, a previous error and a drawable set from outside each add one. It should also bind a file, then null, then the same file again, and expect the logo in between and the picture at the end.

@@ -1,7 +1,8 @@
 /*
  * Shared screen helpers: padding for window insets, long snackbar notices, thumbnail loading
  * through Coil with the logo as a fallback, and name and delete dialogs that call back only from
- * their positive button. It also formats a pack's fill level and a duration in seconds.
+ * their positive button. A thumbnail that a view already shows is not loaded again. It also formats
+ * a pack's fill level and a duration in seconds.
  */
 package app.almefen.ui
 
@@ -16,6 +17,7 @@
 import app.almefen.domain.StickerPack
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.util.CoilUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -42,10 +44,17 @@
 /** A message shown over the screen. */
 fun View.notice(message: String): Snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
 
+/** The request parameter that holds the file's modification time from just before it was loaded. */
+private const val MODIFIED_PARAMETER = "thumbnail_modified"
+
 /**
  * Fills a thumbnail from a sticker file, or shows the app logo when there is no picture yet.
  *
  * With no file, any request still attached to the view is disposed before the logo is set.
+ *
+ * Calling this again with the same file is cheap: when the view already shows the finished picture
+ * and the file has not been modified since, the view is left as it is. A load that failed or is
+ * still running is started again.
  */
 fun ImageView.showThumbnail(file: File?) {
     if (file == null) {
@@ -55,13 +64,33 @@
         setImageResource(R.drawable.logo)
         return
     }
+    // Read before the load starts, so a write during the load leads to a reload on the next call.
+    val modified = file.lastModified()
+    if (alreadyShows(file, modified)) return
+
     val request = ImageRequest.Builder(context)
         .data(file)
         .target(this)
         // The logo to show in place of one that failed to open.
         .error(R.drawable.logo)
+        // Only read back by alreadyShows. The null keeps it out of the memory cache key.
+        .setParameter(MODIFIED_PARAMETER, modified, null)
         .build()
     Coil.imageLoader(context).enqueue(request)
+}
+
+/**
+ * Whether the view still shows the picture that a finished request loaded from [file], and that
+ * request saw the same [modified] time.
+ */
+private fun ImageView.alreadyShows(file: File, modified: Long): Boolean {
+    // There is no result while a request is running, and a failed one has an error result instead.
+    val shown = CoilUtils.result(this) as? SuccessResult ?: return false
+    // The view may have been given another image since then, for example the logo.
+    if (shown.drawable !== drawable) return false
+    // A sticker can be saved again under the same path, so the path alone does not identify it.
+    return shown.request.data == file &&
+        shown.request.parameters.value<Long>(MODIFIED_PARAMETER) == modified
 }
 
 /**
